When the update options cannot be loaded or read, the loading dialog disappears and the user gets no explanation; a failed request does not even leave a trace of its exception. If the response holds no option we recognise, an empty chooser opens instead. Each of these cases should tell the user briefly what went wrong, and a failed request should leave its stack trace.

There are three ways this handler can end without anything to choose from, and none of them tells the user so. onFailure receives an exception, dismisses AppUtils.loadingDialog and drops the exception completely. The catch at the end of onSuccess prints a stack trace, which helps a developer with a device attached but nobody else. The third case never reaches the catch: if no known token matches, labels stays empty, the array made from it has length 0, and the code goes on to build a chooser in which item 0 is meant to start checked although there is no item 0.

I want all three to end in a short message. A toast suits this better than another alert dialog: there is nothing for the user to decide, and a failure may arrive when the screen is already going away, where opening a dialog window is riskier. A small private method, showFailure, keeps the three calls alike and uses the context the handler already holds. The texts differ, because a request that failed, a response that cannot be read and a response without a usable option are different situations. I leave the exception's own message out of the toast, since it can be null or too technical, and print the stack trace in onFailure just as the catch does.

For the empty case I test labels just before the items array is made and return there. Throwing an exception to reach the catch would also work, but it would report an unreadable response when the response was in fact read. A response with at least one recognised token passes the test and goes on to the same builder as now.

Take onFailure with an IOException saying "timeout". Today the loading dialog closes and nothing is printed or displayed; afterwards the dialog still closes first, the trace is printed and the toast says the update options could not be loaded. Take a response cut off after its opening brace: the JsonSyntaxException is caught today and only printed, and afterwards the user also reads that the update information could not be read. With a well-formed response that matches nothing, items has length 0 today and the chooser is built around it; afterwards the user is told that no download option is available and no chooser is built.

One thing still has to be checked: a toast needs a thread with a looper, and onFailure probably runs on the main thread as onSuccess must in order to build its dialog, but that depends on how the base class delivers results. The header comment also needs a correction, because it says displayed text comes from decodeHex, and the new messages are plain strings. Tests should pin down one toast per failing case, no chooser when labels is empty, and no toast when a single option matches.

@@ -3,13 +3,15 @@
  * string through three nested map levels to reach an options string. Each token found in that
  * string appends a display label and a matching value to two parallel lists. The labels fill a
  * single-choice dialog whose positive button hands the values, both inner maps and the view to a
- * DownloadClickListener. Keys and displayed text are recovered at run time by decodeHex.
+ * DownloadClickListener. Keys and the text of that dialog are recovered at run time by decodeHex.
+ * A failed request, an unreadable response or one without a known option shows a plain-text toast.
  */
 package com.dradadex.app.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +63,14 @@
    @Override
    public final void onFailure(Exception e) {
       AppUtils.loadingDialog.dismiss();
+      // The exception text may be null or too technical for users, so it only goes to the trace.
+      e.printStackTrace();
+      showFailure("Could not load the update options. Please try again.");
+   }
+
+   // Tells the user why no chooser appears once the loading dialog has closed.
+   private void showFailure(String message) {
+      Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -100,6 +110,12 @@
             labels.add(decodeHex("a8395e0c187ac2266a68"));
             values.add(decodeHex("7a66"));
          }
+         // Without a match there is nothing to choose, and the positive button would have no value
+         // to hand over.
+         if (labels.isEmpty()) {
+            showFailure("No download option is available for this update.");
+            return;
+         }
          String[] items = (String[]) labels.toArray(new String[0]);
          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
          // The negative button and the item list get null listeners, so cancelling only closes the
@@ -115,6 +131,7 @@
          dialog.getWindow().setAttributes(attributes);
       } catch (JsonSyntaxException | NullPointerException e) {
          e.printStackTrace();
+         showFailure("The update information could not be read.");
       }
    }
 }
